The balance row of the wallet list always shows how much the wallet holds, both as the main figure and next to the asset name. Anyone who opens the wallet in public, for instance to let somebody scan the QR code, exposes that amount. The screen that hosts the list should be able to hide the amounts and show them again at any time, with the row refreshing immediately. While they are hidden, no figure may appear in either place, but the asset name and an "updating" status must stay readable. Amounts stay visible by default.

The balance row writes the amount in two views. configureTotalBalanceViewHolder first puts totalBalance.balance into amountBalanceTextView, and for "Stellar Lumens" or "KRX" the fiat block further down overwrites that text with a converted figure. The same balance also goes into prepareAmount, which is formatted into the assetName view. Nothing in these lines lets the host suppress any of this, so the amount is on display whenever the row is bound.

Hiding therefore has to cover three writes: the raw balance, the amount beside the asset name, and the fiat result. Masking only the first would not work, because the conversion would put a real figure back a moment later. I want one decision, taken at the top of the bind, that all three writes follow. A local shownBalance, holding either the balance or a mask, serves the first two writes, and the fiat block is skipped entirely when the amount is hidden.

The alternative is to let the method run as it does now and overwrite both views at the end. That is a smaller change, but it writes real amounts into the views before replacing them. It would also have to rebuild the asset label a second time with the same "XLM" or assetName choice. Having the host blank the strings in its TotalBalance entries is worse still, because the fiat block needs the numeric balance and the host would have to keep a copy to restore it. A display flag in the adapter leaves the data alone.

The "updating" case needs care. Today the fiat block checks whether the lower-cased balance contains "updating" and skips the conversion if it does. Such a balance is a status, not an amount, and masking it would make a refresh look like a hidden figure. I move that check to the start of the bind as isUpdating, so that it controls both the masking and the conversion. Any other text is masked, even if it is not a clean number. I prefer that to masking only what parses as a Double, since an amount in an unexpected format would then slip through.

Take a balance of "12.5" for "Stellar Lumens". Under the present lines, amountBalanceTextView first gets "12.5", the asset label is built from "12.5 XLM", and the fiat block then runs. With hiding on, shownBalance is "****", the label is built from "**** XLM", and the fiat block does not run, so "****" stays in the main view. With hiding off, isUpdating and hideAmount are both false, and the row gets the same text as today. For a balance of "Updating...", the main view shows "Updating..." and the label is built from "Updating... XLM", whether hiding is on or off.

Changing the flag has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. Notifying only the balance row would be more precise, but it relies on the RecyclerView already knowing the current list, which is probably not guaranteed if the host has swapped the list without notifying. A full refresh has no such dependency, and a wallet list like this one is probably short. The setter returns early when the value does not change, so a host can call it repeatedly without causing needless binds.

krxVal and lumensVal keep their values between binds, and a hidden bind no longer reassigns them. An updating bind already behaves that way, so the comment above them should say that they come from the latest bind that converted the balance. Showing the amounts again binds the row anew, and that bind runs the conversion with the current balance and prices. The flag itself lives only in the adapter and starts as false, so a host that wants the choice to survive a restart has to store it.

A test should bind a balance row with hiding on and check that neither view contains a digit of the balance, for "Stellar Lumens", for "KRX" and for some other asset. It should also cover an empty asset code, where the main view is masked too, and an "Updating..." balance, which must come through unchanged. Finally, it should turn hiding off again and check that the usual text returns.

@@ -39,12 +39,30 @@
 
 class WalletRecyclerViewAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each holds balance × price from the latest balance bind. They keep their value between
-     * binds, so the fallback in the catch block can show a figure from an earlier bind if parsing
-     * fails before they are reassigned.
+     * Each holds balance × price from the latest bind that converted the balance. They keep their
+     * value between binds, so the fallback in the catch block can show a figure from an earlier
+     * bind if parsing fails before they are reassigned.
      */
     private var krxVal: Double = 0.toDouble()
     private var lumensVal: Double = 0.toDouble()
+
+    private val hiddenAmountText = "****"
+    private var balanceHidden: Boolean = false
+
+    /**
+     * Hides or shows the amounts in the balance row. While they are hidden, hiddenAmountText
+     * stands in for the balance and no fiat amount is shown. An "updating" balance stays readable.
+     * A change refreshes the whole list. The choice is not saved, and amounts are visible by
+     * default.
+     * @param hidden True to hide the amounts, false to show them
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        if (balanceHidden == hidden) {
+            return
+        }
+        balanceHidden = hidden
+        notifyDataSetChanged()
+    }
 
     /**
      * The value is the view type id that getItemViewType returns and that onCreateViewHolder and
@@ -144,9 +162,15 @@
     private fun configureTotalBalanceViewHolder(viewHolder: TotalBalanceViewHolder, position: Int) {
         try {
             val totalBalance = items!![position] as TotalBalance
-            // The raw balance is shown first. The fiat block below overwrites it only for "Stellar
-            // Lumens" or "KRX" when the balance is not updating.
-            viewHolder.amountBalanceTextView.setText(totalBalance.balance)
+            // A balance that contains "updating" in any letter case is a status, not a number, so
+            // it is never masked and never converted.
+            val isUpdating = totalBalance.balance.toLowerCase().contains("updating")
+            val hideAmount = balanceHidden && !isUpdating
+            val shownBalance = if (hideAmount) hiddenAmountText else totalBalance.balance
+
+            // The raw or masked balance is shown first. The fiat block below overwrites it only for
+            // "Stellar Lumens" or "KRX" when the balance is neither updating nor hidden.
+            viewHolder.amountBalanceTextView.setText(shownBalance)
 
             var assetCode = totalBalance.assetCode
             assetCode = getVisibleAssetCode(assetCode)
@@ -169,19 +193,18 @@
                 viewHolder.assetName.setVisibility(View.VISIBLE)
                 if (totalBalance.assetName == "Stellar Lumens") {
                     // For example, balance "12.5" for Stellar Lumens gives "12.5 XLM", which is
-                    // inserted into the asset_template_2 string.
-                    prepareAmount = totalBalance.balance + " XLM"
+                    // inserted into the asset_template_2 string. A hidden one gives "**** XLM".
+                    prepareAmount = shownBalance + " XLM"
                 } else {
-                    prepareAmount = totalBalance.balance + " " + totalBalance.assetName
+                    prepareAmount = shownBalance + " " + totalBalance.assetName
                 }
 
                 viewHolder.assetName.text = String.format(context.getString(R.string.asset_template_2), prepareAmount)
 
 
-                val amountLowerCase = totalBalance.balance.toLowerCase()
-                // A balance that contains "updating" in any letter case is not a number, so the
-                // conversion is skipped.
-                if (!amountLowerCase.contains("updating")) {
+                // The conversion would replace the status or the mask with a figure, so it is
+                // skipped for both.
+                if (!isUpdating && !hideAmount) {
                     try {
                         val krxPrice = Prefs.getPreferenceValueFloat(context, "krx_price")
                         val lumensPrice = Prefs.getPreferenceValueFloat(context, "xlm_price")
